With a string or binary packet terminator and the string pattern type selected, the endian and sign choices stay visible if an earlier binary type showed them. They should hide, as they already do for a fixed-size terminator with the string pattern type.

In updateLayoutVisibility, the string/binary terminator branch has a sub-branch for when patternTypeSecondRadio is checked. It shows stringPatternLayout and fieldTypeSpinner and hides binaryPatternLayout and binaryFieldLayout. It never touches endianGroup or signGroup. Those two groups are only shown or hidden by the binary-type switch, and by the matching string-pattern path of the fixed-size branch. That path does hide them explicitly alongside binaryFieldLayout. The explicit hiding there suggests the groups probably need their own visibility handling and are not fully covered by binaryFieldLayout. Leaving them alone in the string/binary branch means they keep whatever state the previous call left.

Take a concrete sequence. The fixed radio is checked, regex is off, and binaryTypeSpinner is at position 3. The switch then sets both endianGroup and signGroup to VISIBLE. The user now clicks the string terminator radio while patternTypeSecondRadio is checked. Today that call sets binaryFieldLayout to GONE and shows fieldTypeSpinner, but endianGroup and signGroup stay VISIBLE. They offer choices that do not apply to a text field. With the change, both become GONE, just as the fixed-size branch does for the same pattern type.

I could pull the three copies of the binary-type switch into one helper and let it decide the groups' visibility. That would be a much larger reshaping than this gap needs. The simplest consistent fix is to mirror the two hiding calls from the fixed branch into the string/binary branch, at the same spot next to binaryFieldLayout, with the same comment. The binary pattern path of this branch is already correct, because it always runs the switch that sets both groups. The comment above the branch about the regex check and pattern type controls stays true.

Nothing else reads these visibilities. readFormat still reads littleEndianRadio and signedRadio whether they are shown or not, so the saved format does not change. A test should load a fixed-size format with binary type 3 and then switch to a string terminator with the second pattern type. Both groups should end up GONE. Switching back to the binary pattern type should show them again according to the spinner position.

@@ -1001,6 +1001,9 @@
 				binaryPatternLayout.setVisibility(View.GONE);
 				fieldTypeSpinner.setVisibility(View.VISIBLE);
 				binaryFieldLayout.setVisibility(View.GONE);
+				// 対応フィールドの選択
+				endianGroup.setVisibility(View.GONE);
+				signGroup.setVisibility(View.GONE);
 			} else {
 				stringPatternLayout.setVisibility(View.GONE);
 				binaryPatternLayout.setVisibility(View.VISIBLE);
